When an external_feature_view_presented record fails to encode or decode, nothing says why. A record whose presentation_id, view_name or view_type is null is accepted without complaint and only breaks at encoding time, with an Avro error that does not name the empty field. Decode failures for either schema id that maps to this class carry no hint of how many bytes were offered. A non-text value put through the generic setter fails with a bare cast error. Each of these failures should leave a log entry naming the field or input size involved, while the exceptions callers see stay exactly as they are today.

This class holds nine string values and moves them in and out of raw Avro bytes through the static ENCODER and DECODER. Three of the schema fields, presentation_id, view_name and view_type, are plain strings with no null branch. The class already admits, in its own comments, that putOwn stores a null for a required field without complaint and that the record "only fails later when the record is encoded". The setters do the same. So the failure surfaces far from its cause, and the exception at that point comes from deep inside the Avro datum writer. It describes a null where a string was expected, but it does not say which of our three required fields was empty.

Decoding has a similar gap. fromByteBuffer hands the buffer straight to DECODER.decode. The schema repository sends two different schema ids, 102956L and 107156L, to this one method. When bytes arrive truncated or shaped for another schema, the resulting exception says nothing about the input. The buffer's position has probably moved by the time anyone catches the exception, so the caller can no longer tell how large the payload was.

The third gap is in putOwn. Every case casts to CharSequence, and a value of the wrong type produces a ClassCastException. That exception names the classes involved but not the schema field being filled, and the field is what a maintainer needs when a generic reader or a mapping layer feeds in the wrong thing.

The constraint I hold to is that no caller may see a different outcome. The Kotlin event builder calls the setters and then presumably encodes. The repository calls fromByteBuffer and gets back a fresh instance. Both must get the same results and the same exceptions as today. So the diagnostics only observe: they log and then rethrow the original exception object, or they log before a cast that is about to fail anyway. I use java.util.logging so the file needs no new dependency. The logger is a private static field named after the class.

Here is the shape of the change. In fromByteBuffer I record b.remaining() before decoding. That value has to be captured up front because decoding probably advances the buffer. If decoding throws an IOException or a RuntimeException, I log a warning with that byte count and rethrow. I guard the capture against a null buffer so a null argument still fails inside the decoder exactly as before, and the log shows -1 for it. In toByteBuffer I wrap the ENCODER.encode call the same way. On failure, a small private helper lists which of the three required fields are currently null, and that list goes into the warning.

I considered checking the required fields before encoding and throwing my own exception. That would change the exception type callers see, so I rejected it. Listing the missing fields only when encoding has actually failed also avoids noise on the normal path. In putOwn, before the switch, I log a warning when a non-null value is not a CharSequence and the index lies within the own range. Its label comes from a private array of the nine own field names in schema order. I also log at FINE when a null goes into index 2, 7 or 8, because that is the moment the later failure is set up. I deliberately build the labels from my own array instead of indexing SCHEMA.getFields(). The base record probably contributes fields of its own, so schema positions need not match own indices.

Two examples. Suppose a record is built with every field set except view_name and toByteBuffer is called. Today the caller gets an Avro exception and nothing names view_name. Afterwards the same exception reaches the caller, and a warning has already been logged reading "Failed to encode external_feature_view_presented; missing required fields: [view_name]". Now suppose putOwn(3, 42) is called. Today a ClassCastException is thrown. Afterwards the same ClassCastException is thrown from case 3, preceded by the warning "Field reason expects text but got java.lang.Integer".

Some edge cases. An index outside 0 to 8 skips the type check because of the bounds test. It then reaches the default case and throws IndexOutOfBoundsException as before, so the array is never read out of range. A null value for an optional field logs nothing. A successful encode or decode logs nothing and returns exactly what it returned before. The multi-catch rethrow still compiles against the declared throws IOException, because Java's precise rethrow only lets IOException and unchecked exceptions escape. The comment in putOwn that describes null handling needs one more sentence saying the null is now logged, so the comment stays true.

Tests should do four things. Encode a record missing view_name and view_type, then assert that the same exception type still propagates and that a captured log record lists both names in schema order. Decode a deliberately truncated buffer and assert that the log message carries the original remaining byte count. Call putOwn with an Integer and assert both the unchanged ClassCastException and the warning naming the field. Finally, run a normal round trip through toByteBuffer and fromByteBuffer and assert that it produces no log records at all.

@@ -8,6 +8,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.avro.Schema;
 import org.apache.avro.message.RawMessageDecoder;
@@ -30,6 +34,13 @@
 
   public static final RawMessageDecoder<external_feature_view_presented> DECODER = new RawMessageDecoder<>(MODEL$, SCHEMA);
 
+  private static final Logger LOG = Logger.getLogger(external_feature_view_presented.class.getName());
+
+  /** Own field names in schema order, used only to label diagnostics. */
+  private static final String[] OWN_FIELD_NAMES = {
+      "context", "flow_id", "presentation_id", "reason", "source", "source_flow_id", "view_details",
+      "view_name", "view_type"};
+
   public CharSequence context;
   public CharSequence flow_id;
   public CharSequence presentation_id;
@@ -44,12 +55,40 @@
    * Returns a new object rather than filling an existing one.
    */
   public static external_feature_view_presented fromByteBuffer(ByteBuffer b) throws IOException {
-    return DECODER.decode(b);
+    // Captured up front because decoding may advance the buffer.
+    int remaining = b == null ? -1 : b.remaining();
+    try {
+      return DECODER.decode(b);
+    } catch (IOException | RuntimeException e) {
+      LOG.log(Level.WARNING, "Failed to decode external_feature_view_presented from " + remaining + " bytes", e);
+      throw e;
+    }
   }
 
   @Override
   public ByteBuffer toByteBuffer() throws IOException {
-    return ENCODER.encode(this);
+    try {
+      return ENCODER.encode(this);
+    } catch (IOException | RuntimeException e) {
+      LOG.log(Level.WARNING, "Failed to encode external_feature_view_presented; missing required fields: "
+          + missingRequiredFields(), e);
+      throw e;
+    }
+  }
+
+  /** Names of the required string fields that are currently null, in schema order. */
+  private List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (presentation_id == null) {
+      missing.add("presentation_id");
+    }
+    if (view_name == null) {
+      missing.add("view_name");
+    }
+    if (view_type == null) {
+      missing.add("view_type");
+    }
+    return missing;
   }
 
   @Override
@@ -95,7 +134,14 @@
   protected void putOwn(int field, Object value) {
     // Each case casts to CharSequence, so a non-text value fails with ClassCastException. A null
     // value is stored as it is, even for the required fields, and only fails later when the record
-    // is encoded.
+    // is encoded; such a null is logged at FINE so the later failure can be traced back here.
+    if (field >= 0 && field < OWN_FIELD_NAMES.length) {
+      if (value != null && !(value instanceof CharSequence)) {
+        LOG.warning("Field " + OWN_FIELD_NAMES[field] + " expects text but got " + value.getClass().getName());
+      } else if (value == null && (field == 2 || field == 7 || field == 8)) {
+        LOG.fine("Required field " + OWN_FIELD_NAMES[field] + " set to null; encoding will fail");
+      }
+    }
     switch (field) {
     case 0:
       context = (CharSequence) value;
